When a flexible update has finished downloading before the main screen is created, the screen does not offer to install it, so the update can sit unused. On creation, the screen should show the existing install prompt for such an update instead of starting another update flow.

The update check in onCreate registers installStateListener and then asks appUpdateInfo a single question: is an update available, and is the FLEXIBLE type allowed? It never reads the install status. The listener reports only what happens while it is registered, so if a download ends after one activity instance has gone and before the next one exists, nothing in this code notices it. The user has the package on the device but is not told that it can be installed.

The information needed is already in the appUpdateInfo result, so I test installStatus() there first and call showSnackBar(this) when it is DOWNLOADED. ContactActionLambda already calls showSnackBar, probably for the live listener event, so both routes lead to the same prompt. I considered repeating the check on every resume, but a living instance has its listener for later events, and a repeated check would keep replacing a prompt that is already on screen. Checking once per creation also covers a screen that is recreated while a downloaded update is waiting.

The order of the conditions matters. Take a status of DOWNLOADED with an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today the condition is false and nothing happens, whereas with the new branch the prompt appears. If the status is DOWNLOADED but the availability is still UPDATE_AVAILABLE with FLEXIBLE allowed, today startUpdateFlow runs again for a package that is already there. With the new branch first, the prompt replaces that flow, which is a deliberate change in behaviour. A status of UNKNOWN with UPDATE_AVAILABLE still reaches startUpdateFlow as before.

If the download ends between registration and the result, both routes may ask for the prompt. That is harmless, because Snackbar shows one bar at a time. A test with a fake update manager should pin down the two DOWNLOADED cases, check that no flow starts in either, and confirm that an update not yet downloaded still starts the flow.

@@ -52,6 +52,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -169,9 +170,16 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         // Registers to receive installation events.
         appUpdateManager.registerListener(installStateListener)
-        // Creates a request to get info about the availability of an update.
+        // Creates a request to get info about the availability and install status of an update.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            // The listener hears only of downloads that finish while it is registered. An update
+            // that was downloaded before this instance existed is offered for install here.
+            // This is tested first because such an update may still be reported as available, and
+            // it needs no second update flow.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showSnackBar(this)
+            } else if (
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 appUpdateManager.startUpdateFlow(
